The DCIM list shows pictures and videos in whatever order the folder walk happens to return them, so a photo just taken can be buried among old ones. The list should put the most recently modified files first, which is what people expect from a camera roll.

Right now `onCreateView` fills `files` through `collectFiles`, which walks the DCIM folder recursively and appends each picture or video in the order `FileListLoader.load` returns entries. The list is then handed to the adapter as is. Nothing about that order relates to when a file was taken, and subfolders are appended wherever they turn up in the walk. A user opening this screen looks for the latest shot, and that shot can end up anywhere in the list.

The natural place to fix this is right after `collectFiles` returns and before `adapter.setItems(files)`. Sorting there orders the whole flattened list, across folders, not just each folder separately. Doing it inside the recursive walk would only order siblings. `DCIMModel` only carries a name and a path as far as this code uses it, so the comparator reads `new File(path).lastModified()` for both sides and puts the larger timestamp first. I compare the two longs by hand instead of relying on a newer helper, to stay safe on older API levels. `onItemClick` indexes into the same `files` list, and that list is sorted before the adapter receives it, so tap positions still match what is shown.

For edge cases: `lastModified` returns 0 for a file it cannot stat, so such entries sink to the end instead of failing. `Collections.sort` is stable, so files with identical timestamps keep their walk order. Each comparison costs two stat calls, roughly n log n in total. That is acceptable for a camera folder and avoids changing the model class. The class comment has to mention the new order. A test should pin down that an entry with a later modification time comes before an earlier one, whichever folder it sits in.

For example, take DCIM/Camera/IMG_1.jpg modified yesterday and DCIM/Screenshots/S_1.png modified today. If the walk visits Camera first, position 0 today is IMG_1.jpg and a tap there opens yesterday's photo. After the sort, position 0 is S_1.png and IMG_1.jpg follows it.

@@ -18,9 +18,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists the pictures and videos in the DCIM folder and its folders; a tap on a picture shows it.
+ * Lists the pictures and videos in the DCIM folder and its folders, newest first; a tap on a
+ * picture shows it.
  */
 public class SdcardPagerFragment extends Fragment implements AdapterView.OnItemClickListener {
     private ArrayList<DCIMModel> files;
@@ -59,6 +62,15 @@
         View view = inflater.inflate(R.layout.fragment_camera, container, false);
         files = new ArrayList<>();
         collectFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        // Newest first across all folders; unreadable times (0) go last, ties keep the walk order.
+        Collections.sort(files, new Comparator<DCIMModel>() {
+            @Override
+            public int compare(DCIMModel left, DCIMModel right) {
+                long leftTime = new File(left.path).lastModified();
+                long rightTime = new File(right.path).lastModified();
+                return leftTime < rightTime ? 1 : (leftTime > rightTime ? -1 : 0);
+            }
+        });
         FileListAdapter adapter = new FileListAdapter(getActivity(), R.layout.item_camera_file);
         adapter.setItems(files);
         ListView listView = view.findViewById(R.id.lv_camera);
